The compatibility log only prints "Check N Passed" or "Check N Failed", so the user cannot tell which binary a line refers to, or where a present one was found, without counting entries in the list. Each line should name its binary, and a passing line should also name the directory it was found in.

Right now `checkBinaries` splits the list on newlines and probes each entry against the bin directories in order. It stops at the first hit, but all it keeps is a boolean `found`. The posted runnable then appends either "✔️ Check N Passed" or "❌ Check N Failed", where N is the index plus one. The binary's name only appears later, in the missing-binaries message, and only for failures. The directory that satisfied a check is thrown away entirely. The result is that the log is a column of numbered verdicts with no way to relate them back to the input.

The loop already stops at the first directory that holds the file, so the cheapest way to keep the location is to record that directory string instead of a boolean. I will use a nullable `foundDir` and derive `isFound` from it being non-null. I prefer this over a separate search or a second flag because it changes nothing about the probing order or the early exit. The runnable then needs an effectively final copy of it, the same way `index` and `isFound` are copied today. The missing list and the final summary stay as they are, because failures are still added to `missing` with the untouched entry string.

There are a few edge cases. An empty entry, which the existing comment says tests the directories themselves, will now pass as "Passed:  (/system/bin/)" when that directory exists. That is odd-looking, but it is honest about what was probed. Entries with stray whitespace appear in the log exactly as given, which actually makes the untrimmed-entry pitfall visible. The example in the comment about the log text has to be updated to the new format. The method's javadoc should also say what each line now contains. A test should pin the exact line format for one present and one absent entry, and confirm that the reported directory is the first match rather than a later one.

Take an example where binaryList is "ls\nfoo", ls exists only in /system/bin/, and foo exists nowhere. The log currently reads "✔️ Check 1 Passed" then "❌ Check 2 Failed". With the change it reads "✔️ Check 1 Passed: ls (/system/bin/)" then "❌ Check 2 Failed: foo". The status and message areas are unchanged.

@@ -171,7 +171,8 @@
 	
 	/**
 	 * Splits binaryList on newlines and looks for each entry as a file name in every bin
-	 * directory. Results are shown one at a time, about 100 ms apart. The final verdict replaces
+	 * directory. Results are shown one at a time, about 100 ms apart; each line names the entry
+	 * and, when it passes, the first directory it was found in. The final verdict replaces
 	 * nothing already shown in logView; it only fills in the status and message areas.
 	 */
 	public void checkBinaries(String binaryList) {
@@ -198,29 +199,34 @@
 	            // Copied into an effectively final local for the lambda; the visible check number
 	            // is this index plus one, so entry 0 prints as "Check 1".
 	            final int index = i;
-	            // A binary counts as present if it exists in any of the bin directories
-	            boolean found = false;
+	            // A binary counts as present if it exists in any of the bin directories; the
+	            // first directory that holds it is kept for the log line.
+	            String foundDir = null;
 	            for (String dir : dirs) {
 	                // Each directory ends with "/", so entry "ls" probes "/system/bin/ls", then
 	                // "/system/xbin/ls", and so on, stopping at the first hit.
 	                if (new File(dir + binary).exists()) {
-	                    found = true;
+	                    foundDir = dir;
 	                    break;
 	                }
 	            }
-	            final boolean isFound = found;
+	            final boolean isFound = foundDir != null;
+	            final String location = foundDir;
 	            // builder and missing are only changed inside posted runnables, so they are
 	            // touched solely on the UI thread and need no locking.
 	            logView.post(() -> {
 	                if (isFound) {
-	                    builder.append("✔️ Check ").append(index + 1).append(" Passed\n");
+	                    builder.append("✔️ Check ").append(index + 1).append(" Passed: ")
+	                        .append(binary).append(" (").append(location).append(")\n");
 	                } else {
-	                    builder.append("❌ Check ").append(index + 1).append(" Failed\n");
+	                    builder.append("❌ Check ").append(index + 1).append(" Failed: ")
+	                        .append(binary).append("\n");
 	                    missing.add(binary);
 	                }
 	                // The whole log is rewritten on every entry, and trim removes the final
-	                // newline. With two entries where only the second is absent, the text ends as
-	                // "✔️ Check 1 Passed" followed by "❌ Check 2 Failed".
+	                // newline. With entries "ls" (in /system/bin/) and an absent "foo", the text
+	                // ends as "✔️ Check 1 Passed: ls (/system/bin/)" followed by
+	                // "❌ Check 2 Failed: foo".
 	                logView.setText(builder.toString().trim());
 	            });
 
